In the table selection control, fromJson is one long method that reads the field mappings, the on/off options and the titles in a single run. The same small rules are written out again at each use: how a field name loses its angle brackets, and when a numeric option counts as on. A change to either rule has to be made in several spots, and one is easily missed. Please restructure this part so that each group of settings is read separately and each rule is stated once. Valid configurations must give exactly the results they give today.

The part of fromJson that starts at the fresh fields list does four separate jobs in sequence. It reads the dataMapping array, then the fieldsMapping array, then three on/off options, then the list and title texts. None of these depends on local variables of another; all they share is childJsonControl and the fields list. That makes the method long without making it connected, and it is why I think it can be divided safely.

The more serious cost is repetition. The pair of replace calls that drops "<" and ">" is written out five times: for dataSourceField in both arrays, for controlId, for inputField in dataMapping, and for submitDataSourceField. The rule that only the number 1 means on is written four times: for needSubmit, allowCreateNewRows, selectedByDefault and showAll. The presence check around that rule even takes two forms, a null comparison in one place and has in the others.

I settle on four private steps, called in the present order right after the list is created, and on small helpers that hold the repeated rules. The order matters because a failure in an earlier part stops the later ones from running today, and I want that to stay so. Each step takes the same childJsonControl parameter, so the surrounding loops keep their shape and indentation.

An obvious alternative is one shared routine for an entry of either array, since both build a TableSelectionDataMapping and both start with dataSourceField. I decide against it. The entries of fieldsMapping need inputField to be there and store it exactly as given, while dataMapping treats its input side as optional and strips it. A merged routine would need switches for both differences, and it would be tempting to smooth them over by accident.

That raw inputField deserves a word of its own. With an inputField of "<Email>", an entry in fieldsMapping keeps "<Email>", while the same text in dataMapping becomes "Email" for a control that is not a FRAME. It looks uneven, but DataSourceUtils walks the list from getFields, and whatever matches these ids probably relies on the stored form. Aligning the two would be a change of results, so I leave that line and its comment as they are.

For dataMapping, the choice between controlId and inputField is really a choice of key. The two switch branches are otherwise identical: fetch, check for presence, strip, store. So I let getMappingInputKey return "controlId" for FRAME and "inputField" for everything else, and the loop does the fetching once. I keep a switch there and do not use an equality test. A switch on a null control type throws, and within the entry's try block that means the entry is logged and skipped; an equality test would quietly fall through to inputField.

Take a concrete entry on a FRAME control: dataSourceField "<Name>", controlId "<field7>", needSubmit 1. The present lines store "Name" as the field id and "field7" as the input field id, and switch submission on. Under the new lines the key comes back as "controlId", readFieldReference turns "<field7>" into "field7", and readFlag returns true for the 1. The mapping that lands in the list is the same, including a submit field id that is never set.

Presence checks need care in two places. For needSubmit the setter is only called when the key exists, so a mapping without it keeps whatever default TableSelectionDataMapping has. I do not want to assume that default is false, so I keep the has check outside readFlag, although readFlag itself would answer false for a missing key. The same goes for the input and submit field ids: an absent key means the setter is not called at all.

Switching from a null comparison to has does not alter which entries qualify. In Gson a JsonObject returns null from get only when the key is absent; an explicit JSON null is held as a JsonNull element, for which has is true as well. So a needSubmit of null still reaches getAsInt, still throws, and still costs only that entry, because the surrounding try and catch in the loop remain in place.

A required dataSourceField behaves the same way. readFieldReference does not check for the key; it calls getAsString on whatever get returns, so a missing dataSourceField throws inside the try block just as the direct chain does now. I state in its comment that the key must be present, because a quiet default there would let a mapping without a field id into the list.

For the three options, one assignment each replaces the pattern of resetting to false and then reading conditionally. With selectedByDefault 1 and no showAll, the present code ends with selectAllOnLoad true and disablePaging false, and readFlag gives exactly those two values. A value of 2 gives false on both sides. Since the field is assigned on every call, a missing key still clears what an earlier parse set, and I reword the comment to say that instead of speaking of a reset. The debug message for allowCreateNewRows stays behind its has check, with the same text.

There is one small difference, and only on a failing path. If an option holds something getAsInt cannot read, such as the text "yes", the exception leaves fromJson before and after alike. Today the field has already been set to false by then; with a single assignment it keeps its earlier value. That is only visible on an object that is parsed a second time after a successful first parse, and Config builds a new TableSelectionControl for its parse, so I accept it.

The texts only move into their own step. The label handling and its comment stay as they stand, and I see no shared rule there worth a helper of its own. All the new methods are private, so the getters and the type that callers use are untouched. I give the steps names with Selection in them because AdvancedListControl may have parsing methods of its own, and a private method that matched an inherited signature would not compile.

A test should pin down results and not the structure. I would parse one control with both arrays filled and check the order and the ids, including a bracketed inputField in each array; repeat the dataMapping case for FRAME with controlId; put a broken entry between two good ones and expect two mappings; and parse the same object twice, the second time without allowCreateNewRows and selectedByDefault, expecting isAllowCreateNewRows and isSelectAllOnLoad to answer false and the mapping list to hold only the entries of the second JSON.

@@ -109,6 +109,13 @@
         // Mappings from both arrays go into a fresh list on each call, so a repeated parse does
         // not keep old entries.
         fields = new ArrayList<>();
+        readSelectionDataMapping(childJsonControl);
+        readSelectionFieldsMapping(childJsonControl);
+        readSelectionFlags(childJsonControl);
+        readSelectionTexts(childJsonControl);
+    }
+
+    private void readSelectionDataMapping(JsonObject childJsonControl) {
         JsonArray dataMapping = childJsonControl.getAsJsonArray("dataMapping");
         if (dataMapping != null) {
             for (JsonElement jsonElement : dataMapping) {
@@ -118,35 +125,20 @@
                 try {
                     TableSelectionDataMapping mapping = new TableSelectionDataMapping();
                     JsonObject mappingJson = jsonElement.getAsJsonObject();
-                    mapping.setFieldId(mappingJson.get("dataSourceField").getAsString().replace("<", "").replace(">", ""));
-                    // FRAME controls take the input side of the mapping from controlId, and all
-                    // other types take it from inputField.
-                    switch (getControlType()) {
-                        case FRAME: {
-                            JsonElement controlId = mappingJson.get("controlId");
-                            if (controlId != null) {
-                                mapping.setInputFieldId(controlId.getAsString().replace("<", "").replace(">", ""));
-                            }
-                            break;
-                        }
-                        default: {
-                            JsonElement inputField = mappingJson.get("inputField");
-                            if (inputField != null) {
-                                mapping.setInputFieldId(inputField.getAsString().replace("<", "").replace(">", ""));
-                            }
-                        }
+                    mapping.setFieldId(readFieldReference(mappingJson, "dataSourceField"));
+
+                    String inputKey = getMappingInputKey();
+                    if (mappingJson.has(inputKey)) {
+                        mapping.setInputFieldId(readFieldReference(mappingJson, inputKey));
                     }
 
-                    JsonElement needSubmit = mappingJson.get("needSubmit");
-                    if (needSubmit != null) {
-                        // Only the number 1 turns submission on; 0 or any other number leaves it
-                        // off.
-                        mapping.setSubmit(needSubmit.getAsInt() == 1);
+                    // Without the key, the mapping keeps its own default for submission.
+                    if (mappingJson.has("needSubmit")) {
+                        mapping.setSubmit(readFlag(mappingJson, "needSubmit"));
                     }
 
-                    JsonElement submitDataSourceField = mappingJson.get("submitDataSourceField");
-                    if (submitDataSourceField != null) {
-                        mapping.setSubmitFieldId(submitDataSourceField.getAsString().replace("<", "").replace(">", ""));
+                    if (mappingJson.has("submitDataSourceField")) {
+                        mapping.setSubmitFieldId(readFieldReference(mappingJson, "submitDataSourceField"));
                     }
 
                     fields.add(mapping);
@@ -155,7 +147,9 @@
                 }
             }
         }
-
+    }
+
+    private void readSelectionFieldsMapping(JsonObject childJsonControl) {
         JsonArray fieldsMapping = childJsonControl.getAsJsonArray("fieldsMapping");
         if (fieldsMapping != null) {
             for (JsonElement jsonElement : fieldsMapping) {
@@ -164,7 +158,7 @@
                     JsonObject mappingJson = jsonElement.getAsJsonObject();
                     // Here both keys are required for each entry, and inputField is stored as
                     // given, with no angle-bracket stripping.
-                    mapping.setFieldId(mappingJson.get("dataSourceField").getAsString().replace("<", "").replace(">", ""));
+                    mapping.setFieldId(readFieldReference(mappingJson, "dataSourceField"));
                     mapping.setInputFieldId(mappingJson.get("inputField").getAsString());
                     fields.add(mapping);
                 } catch (Exception e) {
@@ -172,23 +166,20 @@
                 }
             }
         }
-
-        // These flags are reset before reading, so a key missing from this JSON leaves its flag
+    }
+
+    private void readSelectionFlags(JsonObject childJsonControl) {
+        // These flags are assigned on every call, so a key missing from this JSON leaves its flag
         // false even after an earlier parse set it.
-        allowCreateNewRows = false;
+        allowCreateNewRows = readFlag(childJsonControl, "allowCreateNewRows");
         if (childJsonControl.has("allowCreateNewRows")) {
-            JsonElement allowCreateNewRows = childJsonControl.get("allowCreateNewRows");
-            this.allowCreateNewRows = allowCreateNewRows.getAsInt() == 1;
-            Log.d(TAG, "allowCreateNewRows: " + allowCreateNewRows.getAsInt());
-        }
-        selectAllOnLoad = false;
-        if(childJsonControl.has("selectedByDefault")) {
-            selectAllOnLoad = childJsonControl.get("selectedByDefault").getAsInt() == 1;
-        }
-        disablePaging = false;
-        if (childJsonControl.has("showAll")) {
-            disablePaging = childJsonControl.get("showAll").getAsInt() == 1;
-        }
+            Log.d(TAG, "allowCreateNewRows: " + childJsonControl.get("allowCreateNewRows").getAsInt());
+        }
+        selectAllOnLoad = readFlag(childJsonControl, "selectedByDefault");
+        disablePaging = readFlag(childJsonControl, "showAll");
+    }
+
+    private void readSelectionTexts(JsonObject childJsonControl) {
         JsonElement listTitle = childJsonControl.get("listTitle");
         // Label and title are always overwritten, with an empty string when the key is missing,
         // while the name changes only when its key is present.
@@ -207,6 +198,33 @@
         }
     }
 
+    /**
+     * Names the key that holds the input side of a data mapping: FRAME controls take it from
+     * controlId, and all other types take it from inputField.
+     */
+    private String getMappingInputKey() {
+        switch (getControlType()) {
+            case FRAME:
+                return "controlId";
+            default:
+                return "inputField";
+        }
+    }
+
+    /**
+     * Reads a field name without its angle brackets. The key must be present.
+     */
+    private static String readFieldReference(JsonObject json, String key) {
+        return json.get(key).getAsString().replace("<", "").replace(">", "");
+    }
+
+    /**
+     * Only the number 1 turns a flag on; 0, any other number or a missing key means off.
+     */
+    private static boolean readFlag(JsonObject json, String key) {
+        return json.has(key) && json.get(key).getAsInt() == 1;
+    }
+
     public SelectionMode getSelectionMode() {
         return selectionMode;
     }
